Every book row in the multi-type list shows a preview read straight from the book file while the row binds. The reader keeps taking lines until at least 20 characters are collected, and that limit is fixed. A screen that wants a longer teaser cannot get one. A screen that wants no teaser cannot skip the disk read, which happens on every bind. The preview length should be adjustable per list, and zero should turn the preview off and leave the file unopened. Existing lists must keep today's 20-character behaviour unchanged.

Today, case 1 of `convert` builds the preview by hand. It takes `bookBean.file.getPath()` and opens a `BufferedReader` over a UTF-8 `InputStreamReader`. It then loops with a do-while that appends each line to `str` with no separator, and it keeps going while `str.length() < 20`. The result goes to `tvItemListenBookWriter`. The 20 is a bare literal inside the loop condition. The comment above that branch repeats it twice, once as "at least 20 characters" and once in the "Chapter 1" example. The header comment only says that book rows read the start of the book file while binding. Nothing lets a caller change either part of this.

Two real gaps follow from that. First, the amount of preview text is fixed for every list that uses book rows, even though the right length depends on the row layout. Second, the disk read cannot be avoided. It runs on the main thread every time a row is bound or rebound while scrolling, even on a screen that has no use for the teaser. Both are properties of this provider's own job, so the option belongs here and not in the adapter.

The construction pattern decides where the option goes. Each instance is built once with a `viewType` and serves one kind of row for the rest of its life. Home2Adapter builds the book provider with `new MultiItemProvider(1)`, and the other adapters pass 0 and 2 through 6. A per-instance preview limit fits that model exactly. I will add a second constructor that takes `viewType` and a character limit. The existing one-argument constructor stays and delegates with a default of 20, so all seven callers compile unchanged and get what they get today.

I considered making the limit a mutable setter on the provider. That would break the "fixed per instance" character the class already has, and it would raise the question of what already-bound rows show after a change. A constructor argument stored in a `private final int` keeps the same guarantee that `viewType` has. I also considered a static setting shared across all providers. That cannot express "long preview here, none there" when two lists are on screen, so it is out.

The default becomes a public constant, `DEFAULT_PREVIEW_CHARS`, with the value 20. A caller that wants the default can then write it explicitly elsewhere without copying a magic number. It also gives the comments one name to point at instead of repeating the literal.

Zero is the switch-off value. That needs care, because the current loop is a do-while and always reads at least one line before it tests the length. If I passed zero into the same loop, the file would still be opened and the first line would still appear. So zero has to be handled before any reading happens. In case 1, `str` becomes `previewChars > 0 ? readPreview(bookBean.file.getPath()) : ""`. When the preview is off, the writer text is set to the empty string, which is the same text the row shows today when the file is empty or unreadable. The layout does not change shape.

That conditional also changes what a null `bookBean.file` does. The current comment warns that `getPath` runs outside the try, so a null file throws a NullPointerException out of `convert`. With the preview on, that still holds: `getPath` is evaluated in `convert`, before the helper's try block. With the preview off, the ternary's false branch never evaluates `bookBean.file`, so a null file is harmless. The comment must say both things, because the old sentence about "the try below" would become false once the try moves into a helper.

Negative limits make no sense. With the present `<` test they would behave exactly like a positive limit that the first line already satisfies, which is misleading. The new constructor rejects them with an `IllegalArgumentException` that names the bad value. That is the only new exception, and it can only come from the new constructor. The one-argument path always passes 20. For view types other than 1, the limit is stored and ignored, and the field's doc comment says so.

I will move the reading code into a private `readPreview(String path)` method rather than wrapping it in another level of nesting inside the switch. The case is already the deepest in `convert`. Pulling the loop out also gives the example comment a natural home in the method's doc. The body stays as it is: the same `File`, the same reader chain and charset, the same join without separators. The same catch prints the stack trace and keeps whatever was appended before the failure. The only difference is that the loop condition compares against `previewChars` instead of 20. No new imports are needed, because `File`, `BufferedReader`, `FileInputStream` and `InputStreamReader` are already imported.

Here are two examples against the file's own sample. Take a book whose first lines are "Chapter 1" (9 characters) and "It was dark and cold" (20 characters). Under the present code, after the first line the length is 9, which is below 20, so the loop reads on. After the second line it is 29, the loop stops, and the row shows "Chapter 1It was dark and cold". Under the new code with the one-argument constructor the limit is 20, and the steps and result are identical. With `new MultiItemProvider(1, 5)`, the first pass leaves 9 characters, which is not below 5, so reading stops and the row shows just "Chapter 1". With `new MultiItemProvider(1, 0)`, `readPreview` is never called, no stream is opened, and the writer view gets "".

One edge remains for a positive limit larger than the file. The loop ends at the first null line exactly as now, and the row shows the whole file joined together. I am deliberately not truncating to the limit. The existing contract, shown in the "29" example, is that the limit is a threshold for stopping, not a cap on length. Changing that would alter what current lists display.

The header comment needs a sentence saying that the 20-character default exists and that the two-argument constructor changes it or turns the preview off. The comment above the `viewType` field still holds as written and stays. `getLayoutId` and `getItemViewType` do not depend on the new value, so the layout pairing the comment in `getLayoutId` asks me to keep in step is unaffected.

A test should fix three behaviours. With the one-argument constructor and the sample file above, the writer text must be exactly "Chapter 1It was dark and cold", which proves the default reproduces today's output. With a limit of 5, the text must be "Chapter 1". With a limit of 0, the text must be empty, and a `BookBean` whose `file` is null must bind without throwing. That last check is the observable sign that the file was never touched.

Finally, the test should pin the constructor guard. `new MultiItemProvider(1, -1)` must throw `IllegalArgumentException`, and `new MultiItemProvider(6, 0)` must still bind a `File` row normally. The file row should be unaffected, with the name, the `byte2FitMemorySize` text and the path with the root replaced by the `file_root` label. That confirms the limit really is ignored outside book rows.

@@ -4,7 +4,8 @@
  * exactly one kind. The adapter passes convert an Object whose class must match that kind:
  * StkResourceBean, BookBean, ImageItem, DetailItem or TextItem for 0 to 5, and File for any other
  * value. A mismatch fails with ClassCastException. Book rows read the start of the book file from
- * disk while binding.
+ * disk while binding, by default until at least 20 characters are read; the two-argument
+ * constructor changes that limit or, with 0, turns the preview and its disk read off.
  */
 package app.adapter;
 
@@ -39,8 +40,34 @@
      */
     public final int viewType;
 
+    /**
+     * Character count the book row preview reads up to when no limit is given. Reading stops once
+     * the joined lines reach this count or more, or at end of file.
+     */
+    public static final int DEFAULT_PREVIEW_CHARS = 20;
+
+    /**
+     * Preview limit for book rows (viewType 1), fixed per instance. Zero means no preview: the
+     * book file is not opened and the writer line is left empty. Other view types ignore it.
+     */
+    private final int previewChars;
+
     public MultiItemProvider(int viewType) {
+        this(viewType, DEFAULT_PREVIEW_CHARS);
+    }
+
+    /**
+     * Creates a provider whose book rows preview the book file up to previewChars characters, or
+     * show no preview and read nothing from disk when previewChars is 0.
+     *
+     * @throws IllegalArgumentException if previewChars is negative
+     */
+    public MultiItemProvider(int viewType, int previewChars) {
+        if (previewChars < 0) {
+            throw new IllegalArgumentException("previewChars must not be negative: " + previewChars);
+        }
         this.viewType = viewType;
+        this.previewChars = previewChars;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -54,29 +81,10 @@
                 BookBean bookBean = (BookBean) obj;
                 Glide.with(getContext()).load(bookBean.imageUrl).into((ImageView) baseViewHolder.getView(R.id.ivItemListenBook));
                 baseViewHolder.setText(R.id.tvItemListenBookName, bookBean.title);
-                // bookBean.file must be non-null: this line runs outside the try below, so a null
-                // file is not caught there.
-                String path = bookBean.file.getPath();
-                String str = "";
-                // Preview text: the file's first lines, until at least 20 characters are read
-                try {
-                    File bookFile = new File(path);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bookFile), "UTF-8"))) {
-                        // Lines are joined without separators, and reading stops at end of file or
-                        // once the total reaches 20 chars. For example, "Chapter 1" (9) then "It
-                        // was dark and cold" (20) give 29, reading stops, and the row shows
-                        // "Chapter 1It was dark and cold".
-                        do {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            str = str + line;
-                        } while (str.length() < 20);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With the preview on, bookBean.file must be non-null: getPath runs here, before
+                // the try in readPreview, so a null file is not caught there. With the preview off
+                // (previewChars 0) the file is not touched and the writer line is left empty.
+                String str = previewChars > 0 ? readPreview(bookBean.file.getPath()) : "";
                 baseViewHolder.setText(R.id.tvItemListenBookWriter, str);
                 baseViewHolder.setText(R.id.tvItemListenBookDes, bookBean.content);
                 return;
@@ -128,6 +136,32 @@
         }
     }
 
+    /**
+     * Preview text for book rows: the file's first lines, joined without separators, read until
+     * end of file or once the total reaches previewChars. For example, with the default of 20,
+     * "Chapter 1" (9) then "It was dark and cold" (20) give 29, reading stops, and the row shows
+     * "Chapter 1It was dark and cold". With a limit of 5 reading stops after the first line and
+     * the row shows "Chapter 1". A failure while reading is printed and keeps what was read so far.
+     */
+    private String readPreview(String path) {
+        String str = "";
+        try {
+            File bookFile = new File(path);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bookFile), "UTF-8"))) {
+                do {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    str = str + line;
+                } while (str.length() < previewChars);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final int getItemViewType() {
         switch (this.viewType) {
